Tapping a maintenance person in the staff list should open the dialer with that person's number. Today it misbehaves in a few plain cases. If a record has no phone number, the dialer opens on "null" or on an empty number. A number with an extension after '#' loses everything from the '#' onwards. On a device with no dialer app, the tap crashes the screen. A tap whose position no longer points into the list also crashes it. In each of these cases the user should get a short message or nothing at all, never a wrong number or a crash.

The staff screen fills `protectionBeanList` from three arrays in the server reply and hands that same list to `MainPersonAdapter`. The item click listener reads `protectionBeanList.get(position).getTelephone()` and passes the result straight to `callTel`. `callTel` builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + sstr_tel)` and calls `startActivity` on it. Nothing between the tap and the dialer looks at what the number is, or at whether the dial can happen at all.

The first weakness is a missing number. `ProtectionBean` objects come from Gson via `JsonUtil.fromJson`. A person whose record has no telephone, or an explicit JSON null, probably ends up with a null `getTelephone()`. Java string concatenation turns that into the literal `"tel:null"`, so the dialer opens on the word null. If the server sends an empty string or only spaces, the dialer opens blank or on whitespace. In every such case the user is taken out of the app for nothing and has to find their way back.

The second weakness is how the URI is built. `Uri.parse` treats everything after a `#` as a fragment. Office numbers with an extension are commonly written as something like `0571-88880000#801`. Under the present lines, `Uri.parse("tel:0571-88880000#801")` gives a URI whose scheme-specific part is `0571-88880000` and whose fragment is `801`. Dialers read the scheme-specific part, so the extension silently disappears. `Uri.fromParts("tel", number, null)` encodes the `#` as `%23`, and its decoded scheme-specific part is the whole `0571-88880000#801`. That is exactly what the dialer should receive. For a plain mobile number such as `13800000000`, both forms give the same URI, so ordinary rows behave as before.

The third weakness is the `startActivity` call itself. `ACTION_DIAL` needs an app that handles it. Tablets and some stripped-down devices have none, and then `startActivity` throws `ActivityNotFoundException`, which takes the whole activity down. One alternative would be to check `intent.resolveActivity(getPackageManager())` first. On newer Android versions with package visibility rules, that check can return null even when a dialer exists, unless the manifest declares queries. I do not want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and covers exactly the failing case. It needs the `android.content.ActivityNotFoundException` import.

The fourth weakness is the position the listener receives. The activity reads `protectionBeanList.get(position)` with no bounds check. I expect the adapter probably hands over the holder's position. A click landing while rows are rebinding, or on a holder that is no longer bound, can then carry -1 or an index past the end, and `get` throws `IndexOutOfBoundsException`. The list is cleared and refilled synchronously inside `onResponse`, so this is a narrow window, but the crash is real when it happens. The cure is cheap: ignore a position outside `0 .. size - 1`. That check belongs in the activity because the activity owns the list. Doing it in the adapter would mean changing another file and relying on its internals.

For the empty number, I want the user told why nothing happened rather than silence. A short `Toast` matches how this screen already reports problems: the `"110"` branch and the default branch in `onResponse` both use `Toast.makeText(..., Toast.LENGTH_SHORT)`. The message is `该维保人员暂无联系电话`, which says this maintenance person has no phone number. For the missing dialer it is `未找到可用的拨号程序`, which says no dialer app was found. Both follow the Chinese wording the screen already uses in its title and its reload toast.

The number is normalised once at the top of `callTel`. Null becomes the empty string, and anything else is trimmed. Then `TextUtils.isEmpty` decides whether there is anything to dial. Trimming also matters for the happy path. A number such as `" 13800000000 "` with stray spaces from data entry would otherwise be encoded into the URI with those spaces. `TextUtils` needs its own import, `android.text.TextUtils`, next to the other `android.` imports.

I keep the method name `callTel` and its single `String` parameter. The click listener stays the only caller, and keeping the signature means nothing else needs to change. The comment about `ACTION_DIAL` needing no call permission stays true, because the action does not change, so it remains above the call. The class header comment says a tap opens the dialer with the person's number. After the change that is only true when there is a number and a dialer, so I reword it to name the new outcomes: a message instead of dialing when the number is blank, a message when no dialer exists, and a position outside the list being ignored.

I consider stripping dashes or other separators from the number as well. Dialers already accept them, and changing the digits the user sees is not part of this fix, so the number goes through as stored apart from the trim. I also consider splitting fields that might hold several numbers. Nothing here suggests the server sends that, so I leave it alone.

Nothing in `onResponse` changes. The order of the three lists, the clear-then-append refill, the `"110"` re-login path and the `desp` toast all behave as before. The request in `initView` and the back row are also untouched.

Two worked examples show the difference. For a row whose telephone is null, today's code builds `"tel:null"` and opens the dialer showing null. Afterwards, `tel` becomes `""`, the toast `该维保人员暂无联系电话` appears, and no intent is started. For a row with `0571-88880000#801`, today's dialer receives `0571-88880000`. Afterwards it receives `0571-88880000#801`.

There are also two edge cases. A position of -1 or one equal to `protectionBeanList.size()` used to throw and now returns without doing anything. A device with no dialer used to crash and now shows `未找到可用的拨号程序` while the list stays on screen.

A Robolectric-style test alongside the existing lift tests could pin these down. It would open the activity, feed `onResponse` a status-0 reply with one person whose telephone is missing and one with a `#` extension, then click each row. It should assert that the first click starts no activity and shows the no-number toast, and that the second started intent's data has a scheme-specific part equal to the full number including the extension. A third case would click with no dialer registered and assert the dialer toast appears instead of an exception.

@@ -3,14 +3,17 @@
  * list and posts that id to the lift service, and the reply comes back through onResponse, which
  * fills the list. The activity owns protectionBeanList and hands that same list to
  * MainPersonAdapter, so a tapped position is read from it. Tapping a row opens the dialer with
- * that person's phone number, and the back row finishes the activity.
+ * that person's phone number; a blank number or a device without a dialer shows a short message
+ * instead, and a position outside the list is ignored. The back row finishes the activity.
  */
 package com.prisadex.wuye.apk.activity.lift;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,6 +86,11 @@
         mainPersonAdapter.setOnItemClickListener(new MainPersonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can carry a position that no longer points into the list, for example
+                // -1 from a holder that is being rebound, so it is checked before the row is read.
+                if (position < 0 || position >= protectionBeanList.size()) {
+                    return;
+                }
                 // ACTION_DIAL only fills in the number in the dialer and the user still presses
                 // call, so this path needs no call permission.
                 callTel(protectionBeanList.get(position).getTelephone());
@@ -104,10 +112,24 @@
     }
 
     private void callTel(String sstr_tel) {
+        // A person's telephone can be missing or blank. Dialing then would open the dialer on
+        // "tel:null" or on an empty number, so the user is told there is no number instead.
+        String tel = sstr_tel == null ? "" : sstr_tel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "该维保人员暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + sstr_tel);
+        // fromParts encodes the number, so a '#' before an extension reaches the dialer instead
+        // of being cut off as a URI fragment.
+        Uri data = Uri.fromParts("tel", tel, null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL.
+            Toast.makeText(this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
